The followed-drama list crashes the whole screen if reading the local database fails, for example when the DAO session cannot be opened or a query throws during a schema migration. This happens on the first load and on any reload in onResume. The screen should stay open, tell the user the list could not be loaded, and try again the next time it comes back to the foreground.

loadDramas builds a greenDAO query through DramaDbMigrator.getInstance().getDaoSession().getDramaHistoryDao() and calls list() directly. Nothing around it catches anything. greenDAO reports its failures as unchecked exceptions, such as DaoException or SQLiteException, and a missing session surfaces as a NullPointerException. Any of these propagates out of loadDramas. loadDramas is called from initContent and from onResume, so a bad database takes down the activity. A user who taps into the follow list from the home screens or the add dialog then lands on a crash instead of an explanation.

I am wrapping only the query in a try block that catches RuntimeException. The view updates stay outside it, so a bug in the adapter is not hidden. I am not catching around the calls in initContent and onResume. loadDramas is the one place that touches the database, so handling it there covers both callers without repeating the logic. On failure the method returns early and leaves the adapter and the empty and add views untouched. On a reload this keeps whatever list was already on screen, and it avoids falsely saying the user follows nothing. A short message through blankj's ToastUtils tells the user what happened. The file already depends on BarUtils from the same library, so this needs only one new import. The message is in Chinese, like the existing title string.

For the retry I reuse needReload instead of adding new state. onResume clears the flag before calling loadDramas, so setting it back to true in the catch block makes the next onResume query again. On success it stays false, exactly as today. The field's comment names only the EventBus callback as where the flag is set. That stops being true, so I am correcting it.

Take the case where the query throws a SQLiteException while the screen opens. Today the exception leaves initContent and the activity dies. With the change, the user sees the toast and needReload becomes true. initContent is probably called from onCreate, so the first onResume follows right after and retries once. If the database is still unreadable, another toast appears and the flag is set again. In a second case, the screen already shows three followed dramas, a ConfigEntry event marks it stale, and the reload throws. Today that crashes as well. With the change, the three items stay visible and a later resume tries again. When the query succeeds, including with an empty result, the behaviour and the visibility of tv_data_empty and tv_data_add are unchanged.

A test should replace the DAO with one that throws from list(). It should assert that the activity survives initContent and that needReload is true afterwards. It should then let a later query succeed and check that onResume clears the flag and fills the adapter.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.zenvovia.lehuobrush.R;
 
 import java.util.List;
@@ -53,8 +54,9 @@
      */
     private int source;
     /**
-     * Set from the EventBus callback and cleared in onResume before reloading, so several events
-     * while the screen is away cause one query.
+     * Set from the EventBus callback, and by loadDramas when the query fails, and cleared in
+     * onResume before reloading, so several events while the screen is away cause one query and
+     * a failed load is tried again on the next resume.
      */
     private boolean needReload;
 
@@ -76,13 +78,22 @@
     }
 
     private void loadDramas() {
-        // Builds the query on the drama history table through the migrator's shared DAO session.
-        QueryBuilder<AdConfig2> builder = DramaDbMigrator.getInstance().getDaoSession().getDramaHistoryDao().queryBuilder();
-        Property follow = DramaHistoryDao.Properties.follow;
-        stubLong(0.17523647492572803, 0.2247307402102704, "qhgtfh", -2051129611);
-        // Keeps rows with follow equal to 1 and sourceType equal to source, newest updateTime
-        // first; with source 2, only followed rows of sourceType 2 come back.
-        List<AdConfig2> dramas = builder.where(follow.eq(1), DramaHistoryDao.Properties.sourceType.eq(source)).orderDesc(DramaHistoryDao.Properties.updateTime).list();
+        List<AdConfig2> dramas;
+        try {
+            // Builds the query on the drama history table through the migrator's shared DAO session.
+            QueryBuilder<AdConfig2> builder = DramaDbMigrator.getInstance().getDaoSession().getDramaHistoryDao().queryBuilder();
+            Property follow = DramaHistoryDao.Properties.follow;
+            stubLong(0.17523647492572803, 0.2247307402102704, "qhgtfh", -2051129611);
+            // Keeps rows with follow equal to 1 and sourceType equal to source, newest updateTime
+            // first; with source 2, only followed rows of sourceType 2 come back.
+            dramas = builder.where(follow.eq(1), DramaHistoryDao.Properties.sourceType.eq(source)).orderDesc(DramaHistoryDao.Properties.updateTime).list();
+        } catch (RuntimeException e) {
+            // A database that cannot be opened or read must not close the screen. The list and
+            // empty state stay as they are, the user is told, and the next onResume tries again.
+            needReload = true;
+            ToastUtils.showShort("追剧列表加载失败，请稍后重试");
+            return;
+        }
         // A null or empty result takes the else branch, which shows the empty text and add button
         // and clears the adapter, so items from an earlier load do not linger.
         if (dramas != null && dramas.size() > 0) {
